The segmentation driver can only start with one hard-coded, relative config path, so it works only when launched from a directory where that path happens to resolve. Trying a different config or running from elsewhere means editing the source. The driver should accept a config file on the command line as `-c <path>`. Without the option it should keep using today's test config, so existing runs behave as before. A missing or unreadable config file, or a `-c` with no path after it, should produce a clear message naming the problem instead of a bare init failure or a crash.

Today `main` understands two switches, `-d` for debug and `-L` followed by a level. The config handed to `ws_init` is the literal "../dist/conf/AliTokenizer.conf.test", written directly into the call. That path is relative, so it depends on the working directory. It is also a test config, so anyone who wants to check a production or experimental config against the same three segmentation calls has to change and rebuild the driver. The header comment says this outright: it "initializes with a fixed config". That is the gap I want to close.

The natural shape follows the existing `-L` handling: add a `-c` branch to the same loop that takes the next argument as the config path. Without `-c`, the path stays exactly what it is today, so running with no arguments, which the existing test of `main` does, initializes the same way and prints the same lines. I also pull the literal into a class-level constant named as a default. That way the loop's starting value and the header comment point at one place instead of repeating a string. The constant is package-visible and static. Nothing outside the class needs it, and adding it changes nothing that callers depend on.

One thing the `-L` branch gets wrong, which I do not want to copy, is what happens when the switch is the last argument. There `i++` runs past the end, and `args[i]` throws ArrayIndexOutOfBoundsException before any input is read. I am leaving `-L` alone because it is not this feature, but the new `-c` branch checks `i + 1 >= args.length` first. In that case it prints "missing config file after -c" and returns, before `ws_init` runs. That return happens outside the try block, so `ws_destroy` is not reached, which is correct because nothing was initialized.

Once a path can come from the user, the most likely mistake is a typo or a wrong relative path. The native `ws_init` only reports a non-zero status, and the driver turns that into "fail to init ws". That message does not say which file was tried or whether the file was even there. So before calling `ws_init` I check the path with `java.io.File`, using `isFile()` and `canRead()`. If either fails, the driver prints "cannot read config file: " followed by the path and returns. This needs a new import of `java.io.File`. I considered leaving the check to the native side, but a missing file and a file with bad contents are different problems, and only the Java side can tell them apart cheaply.

The check applies to the default path too, not just to `-c`. That is a small behaviour change a caller could notice. If the default test config is absent, the output used to be "fail to init ws" and is now "cannot read config file: ../dist/conf/AliTokenizer.conf.test". I think that is better, because it names the actual cause, and the task states it. When the file exists, which is the normal case, nothing changes.

For the case where the file is readable but `ws_init` still returns non-zero, I keep "fail to init ws" word for word and add a second line, "config file: " plus the path. Anything matching on the old message still finds it. The comment above that block, which explains that a non-zero return skips the try block and therefore skips `ws_destroy`, remains true. I extend it slightly to mention the readability check, which also returns before the try.

Some examples. With no arguments, `conf` is the default and the file is there, so `ws_init` receives the same string as before and the loop runs unchanged. With `-L 1 -c other.conf` and other.conf present, the level is 1 and `ws_init` is called with "other.conf" instead of the test path. With `-c` alone, the old code ignores the unknown `-c` and initializes with the test config. The new code prints "missing config file after -c" and stops. With `-c nope.conf` and no such file, the new code prints "cannot read config file: nope.conf". It never calls `ws_init`, so it cannot fail obscurely there.

Argument order is not significant: `-c` can come before or after `-d` and `-L`, because each branch only consumes its own value. If `-c` appears twice, the last one wins, just as repeated `-L` does today. Unknown arguments are still silently ignored. Rejecting them would change behaviour for existing invocations and has nothing to do with choosing a config. The relative default is still resolved against the working directory. I keep it as is because the test instance in the same package passes that same relative literal to `ws_init`.

The header comment has to change because it says the config is fixed. I reword it to describe `-c` and its default. The comment on the level variable stays as it is, and I add a sibling comment for the config variable in the same style, with a concrete example.

A test should pin down four things. Running `main` with no arguments still produces the same output as now. `-c` with a valid path initializes from that path. `-c` as the last argument prints the missing-path message instead of throwing. A nonexistent path prints "cannot read config file: " with the path and produces no segmentation output. In the two failure cases a Console-style capture should also show that "fail to init ws" does not appear, which confirms that the native init was never attempted.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver for a native word-segmentation library. main reads a "-d" flag and a "-L"
- * level, then initializes with a fixed config. For each stdin line it runs three segmentation
+ * Command-line driver for a native word-segmentation library. main reads a "-d" flag, a "-L"
+ * level and a "-c" config file path, which defaults to DEFAULT_CONF, checks that the config file
+ * is readable and then initializes with it. For each stdin line it runs three segmentation
  * calls at that level and prints each result: a single string, a flat array and a tagged
  * two-dimensional array. ws_destroy runs in the finally block once input ends or an exception
  * occurs.
@@ -8,10 +9,13 @@
 package ws;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 public class Wsjni {
     public int debug = 0;
+    // config file used when no "-c" option is given
+    static final String DEFAULT_CONF = "../dist/conf/AliTokenizer.conf.test";
     // load the library  
     static {  
         System.loadLibrary("wsjni");
@@ -30,6 +34,8 @@
         Wsjni t = new Wsjni();
         // Segmentation level passed to every call, 0 unless "-L" gives another, e.g. "-L 2".
         int level = 0;
+        // Config file handed to ws_init, DEFAULT_CONF unless "-c" gives another, e.g. "-c my.conf".
+        String conf = DEFAULT_CONF;
         for(int i=0; i<args.length; i++) {
             if("-d".equals(args[i])) {
                 t.debug = 1;
@@ -38,13 +44,30 @@
                 i++;
                 level = Integer.parseInt(args[i]);
             }
+            else if("-c".equals(args[i])) {
+                if(i + 1 >= args.length) {
+                    System.out.println("missing config file after -c");
+                    return;
+                }
+                i++;
+                conf = args[i];
+            }
         }
     
+        // The config must be a readable file; otherwise main reports the path and returns without
+        // calling ws_init.
+        File confFile = new File(conf);
+        if(!confFile.isFile() || !confFile.canRead())
+        {
+            System.out.println("cannot read config file: " + conf);
+            return;
+        }
         // ws_init signals success with 0; any other value returns before the try block, so
-        // ws_destroy is not called then.
-        if(t.ws_init("../dist/conf/AliTokenizer.conf.test") != 0)
+        // ws_destroy is not called then, as with an unreadable config file above.
+        if(t.ws_init(conf) != 0)
         {
             System.out.println("fail to init ws");
+            System.out.println("config file: " + conf);
             return;
         }
         String st = null;
